In the exchange record list, the detail section a user opens or closes by tapping a card is forgotten as soon as the row is bound again. Scrolling a row off screen and back, or any data refresh, puts every row back to its order's isShow flag, so opened rows close and closed ones reopen. The list should remember each order's expanded state across scrolling and rebinding. Rows that were never tapped should still start from isShow. The screen should also be able to open or close a row itself, collapse every row, and go back to the isShow defaults.

Today the expanded state of a row lives only in its views. In onBindViewHolder the detail group and the arrow are set from item.isShow(): VISIBLE and 180 degrees when it is true, GONE and 0 when it is false. The click listener wired in the holder's create method flips holder.groupView between GONE and VISIBLE and turns holder.imageArrow to 180 or 360. It never writes anything back. The bind comment even says so: a toggled row returns to the item's state once it is rebound.

That rebind happens all the time in a RecyclerView. Take an order A whose isShow is false. The user taps its card, the group becomes VISIBLE and the arrow turns to 180. The user scrolls far enough for A's holder to be recycled, then scrolls back. onBindViewHolder runs for A again, sees isShow false, and sets GONE and 0, so the section the user opened has closed on its own. The mirror case: order B has isShow true and the user collapses it, which leaves GONE and rotation 360. On the next bind B comes back VISIBLE at 180. Any notifyDataSetChanged from the screen does the same to every row at once. The cause is plain: the choice the user makes has nowhere to live except in views that get reused for other orders.

So the adapter needs to own the expanded state. I keep a map from order to Boolean in the adapter. An order with an entry uses the entry. An order without one falls back to item.isShow(). The initial state therefore still comes from the data exactly as today, and only a user choice overrides it. Both bind and click read the state through one private isExpanded(ExchangeOrder). I also add a public isExpanded(int position) for the screen.

The key deserves thought. Keying by adapter position, for example with a SparseBooleanArray, is the cheapest option, but the state sticks to the slot and not to the order. If an order is inserted above, every stored state shifts onto the wrong row. Keying by the order object through equals and hashCode would depend on how ExchangeOrder defines them. Nothing here shows that, and if they are the defaults it is identity anyway. I use an IdentityHashMap. The state then belongs to the exact instance the adapter holds, and nothing depends on ExchangeOrder's equality. The price is that the same order reloaded as a new instance starts again from its isShow flag. That is a reasonable default for fresh data.

I also consider writing the choice back into the model, flipping the item's own show flag. The file never calls a setter on ExchangeOrder, so I would be guessing at an API. It would also turn a presentation detail into model data that other code might read or send. Keeping the state in the adapter avoids both.

The click listener changes with this. It currently decides from holder.groupView.getVisibility(), so the view is the source of truth. With stored state, that check could disagree with the map, for instance right after a bind raced with a tap. The listener now takes the holder's adapter position, looks up the order, negates isExpanded(order), stores the result, and applies it to the views. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or is not yet laid out, the tap does nothing. There is no order to attach the state to. I call getItem as ExchangeRecordAdapter.this.getItem, because the listener is an anonymous class inside the inner holder class. That makes it unambiguous that the adapter's item is meant. The card check holder.cardLayout == view and the bindClickListener registration stay as they are.

The views are updated directly and not through notifyItemChanged. A change notification would rebind the row with the default item animator's change animation, and a plain tap should not flash. Bind and click now both call one applyExpanded(holder, expanded) helper. It sets VISIBLE or GONE and rotates the arrow to 180 or 0. The 360 the listener uses today looks the same as 0, but having one helper removes the difference and the comment that had to explain it.

For the screen I add setExpanded(int position, boolean expanded), collapseAll() and clearExpandedStates(). setExpanded ignores a position outside 0 to getItemCount() - 1, stores the state and calls notifyItemChanged for that position. Here a rebind is what we want, because the caller has no holder in hand. collapseAll stores false for every order currently in the adapter and notifies the whole data set. clearExpandedStates empties the map so every row follows isShow again. It is also the way to drop references to old order instances when the screen replaces the list, since the map keeps the instances it has seen. I assume BaseRecyclerAdapter is a RecyclerView.Adapter, which onCreateViewHolder returning a RecyclerView.ViewHolder strongly suggests, so the notify methods are there. BaseViewHolder is probably a RecyclerView.ViewHolder for the same reason, which gives getAdapterPosition.

Callers should not notice any of this unless they want to. CardExchangeActivity only constructs the adapter with the no-argument constructor and holds it in a field. That still compiles and behaves as before, except that expanded rows now stay expanded. Nothing in the status styling, the footer text on the last row, or the text binding changes. The throwaway holder in onCreateViewHolder stays as it is, because create is still the only way a bindable holder is built.

The per-order state is never cleared automatically when the data changes. That is deliberate. I cannot see how the base class replaces its list, and hooking into it would mean guessing. Stale entries are harmless beyond a little memory, because an instance that is no longer in the list is never looked up. clearExpandedStates is there for a screen that wants a clean slate.

The comments need mending where they become false. The class header says the listener toggles the group in the view and that the initial state comes from isShow on each bind. It now says the adapter remembers each order's last state and that untouched orders follow isShow. The bind comment describes the stored state. The listener comment about 360 goes away with the 360 itself.

Back to the examples under the new code. Order A with isShow false: the tap finds no entry, isExpanded is false, so the stored state becomes true and the row shows VISIBLE at 180. After A scrolls away and back, bind finds true in the map and keeps it open. Order B with isShow true: the tap stores false and shows GONE at 0. A later rebind reads false and B stays closed. After clearExpandedStates, both go back to their isShow values on the next bind.

A test should pin down these behaviours:
- Binding an untouched order reflects its isShow flag.
- Clicking the card and then rebinding the same position keeps the toggled state, in both directions.
- Two different orders keep separate states when their holders are swapped by recycling.
- setExpanded out of range leaves everything alone.
- collapseAll leaves every bound row GONE with the arrow at 0.
- clearExpandedStates restores the isShow defaults.
- A click on a holder with no adapter position changes nothing.

@@ -2,9 +2,9 @@
  * Binds ExchangeOrder items into rows showing the order's title, total points and creation time, a
  * three-step status track styled by the order status, and a detail group that can be expanded.
  * onCreateViewHolder builds each row through the holder's create method. That method registers the
- * card as clickable and wires a listener that toggles the detail group in the view. The initial
- * expanded state comes from the item's isShow flag on each bind, and a footer text appears only on
- * the last row.
+ * card as clickable and wires a listener that toggles the detail group. The adapter remembers the
+ * expanded state each order was last given, so it survives scrolling and rebinding; an order that
+ * was never toggled follows its isShow flag. A footer text appears only on the last row.
  */
 package app.exchange.point.view;
 
@@ -27,7 +27,14 @@
 import app.ui.adapter.BaseViewHolder;
 import app.ui.adapter.OnItemChildClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExchangeRecordAdapter extends BaseRecyclerAdapter<ExchangeOrder> {
+
+    // Expanded state chosen for each order, keyed by the order instance. An order with no entry
+    // falls back to its isShow flag, so the initial state still comes from the data.
+    private final Map<ExchangeOrder, Boolean> expandedStates = new IdentityHashMap<>();
 
     public ExchangeRecordAdapter() {
         App.getInstance().getResources();
@@ -37,6 +44,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder wrapping the parent only serves to build the real one
         return new ExchageRecordViewHolder(parent).create(parent);
+    }
+
+    /**
+     * Whether the order at the given position is shown expanded: the state last chosen for that
+     * order, or its isShow flag if none was chosen yet.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(getItem(position));
+    }
+
+    private boolean isExpanded(ExchangeOrder item) {
+        Boolean expanded = expandedStates.get(item);
+        return expanded != null ? expanded : item.isShow();
+    }
+
+    /**
+     * Records the expanded state of the order at the given position and rebinds that row.
+     * Positions outside the adapter are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedStates.put(getItem(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every order currently in the adapter.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedStates.put(getItem(i), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every chosen state, so each row follows its isShow flag again. Useful when the
+     * orders are replaced, since states are kept per order instance.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,15 +167,10 @@
 
         }
 
-        // The expanded state is read from the item on every bind. The click toggle changes only
-        // the views, so a toggled row returns to the item's state once it is rebound.
-        if (item.isShow()) {
-            viewHolder.groupView.setVisibility(View.VISIBLE);
-            viewHolder.imageArrow.setRotation(180);
-        } else {
-            viewHolder.groupView.setVisibility(View.GONE);
-            viewHolder.imageArrow.setRotation(0);
-        }
+        // The expanded state comes from the adapter: the last choice made for this order, or the
+        // item's isShow flag until a choice is made. It therefore survives rebinding and
+        // recycling.
+        applyExpanded(viewHolder, isExpanded(item));
         // Only the last position shows expandText; every other row hides it, which also clears it
         // from a recycled holder that was once last.
         if (position == (getItemCount() - 1)) {
@@ -135,6 +181,15 @@
 
     }
 
+
+    /**
+     * Shows or hides the detail group and turns the arrow to match: 180 degrees when expanded,
+     * 0 when collapsed.
+     */
+    private void applyExpanded(ExchageRecordViewHolder viewHolder, boolean expanded) {
+        viewHolder.groupView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imageArrow.setRotation(expanded ? 180 : 0);
+    }
 
     /**
      * Its view fields are filled by create, not by the constructor, so only holders returned from
@@ -187,16 +242,17 @@
                     // Only clicks on this holder's card toggle. The listener is created per
                     // holder, so it works on the views of the row it was built for.
                     if (holder.cardLayout == view) {
-                        // Expanding shows the detail group and turns the arrow to 180 degrees.
-                        // Collapsing rotates it to 360, which looks the same as the 0 used in
-                        // onBindViewHolder.
-                        if (holder.groupView.getVisibility() == View.GONE) {
-                            holder.groupView.setVisibility(View.VISIBLE);
-                            holder.imageArrow.setRotation(180);
-                        } else {
-                            holder.groupView.setVisibility(View.GONE);
-                            holder.imageArrow.setRotation(360);
+                        // The stored state decides, not the current visibility, so the row and
+                        // the adapter cannot disagree. The views are updated directly so a tap
+                        // does not go through a full rebind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        ExchangeOrder order = ExchangeRecordAdapter.this.getItem(adapterPosition);
+                        boolean expanded = !isExpanded(order);
+                        expandedStates.put(order, expanded);
+                        applyExpanded(holder, expanded);
                     }
                 }
             });
